The registration form forgets what was picked for address and birthday. Each picker opens on its first rows every time, so correcting a birthday by one day means scrolling through all three columns again. Worse, when the system recreates the screen, for instance on rotation, both picks and the constellation vanish, and a user who misses that registers without them. Reopening a picker should start from the last confirmed choice, and a recreated screen should still show and submit the chosen address, birthday and constellation. A form where nothing has been picked should look and behave as it does now.

The two pickers on this screen treat every opening as the first one. When the user confirms an address, the listener writes the text into addressView, stores it in selectedAddress and turns the view black, but the three row numbers it receives as options1, options2 and options3 are used only to look up names and then dropped. The birthday listener does the same with its text. Nothing that could bring the wheels back to where they stood is left behind.

That matters most for the birthday. Someone who confirms 1990-3-25 and then notices that the day should be 26 opens the picker again and finds it on the first row of each column. The user has to find the year, the month and the day again to move one row. The address has the same cost, with names instead of numbers.

The second gap is larger, because it loses data. selectedAddress starts as an empty string, and neither it nor the birthday is written to the instance state. When the activity is recreated, onCreate runs initDatePicker, which by the comment beside it sets the birthday view's placeholder text, and the fields are back at their initial values. Typed text and spinner choices probably come back by themselves, since the platform saves those views when they have ids. A plain TextView does not normally save its text, so the form returns mostly filled in with precisely these picks missing.

Both gaps have the same cause, which is that a pick exists only as a side effect inside a listener. So I want to treat a pick as two things that belong together: the text, which is what the form shows and sends, and the three rows, which are what the picker needs. If both are kept in the activity and both go into the saved bundle, reopening and recreation are solved with the same data.

For the rows I keep one int array per picker, addressPositions and birthdayPositions, each starting at {0, 0, 0}. They have to be separate. Both pickers read the same provinces, cities and areas lists, and those lists hold different content depending on which picker was opened. Rows taken from the address data mean nothing in the birthday data, and a large province index could even fall outside the list of years.

I could instead store only the text and search the lists for it when a picker opens. For the birthday that would work by splitting on dashes, but the address is three names joined with no separator, so the search would have to guess where one name ends. Storing the rows avoids that. It also leaves the joined text exactly as it is today, which matters because that text is sent as it stands.

Starting a picker on given rows is something the picker library already offers through setSelectOptions on the builder, so I call it next to setTitleText in both methods. With the initial zeros it asks for the first row of each column, which is where an untouched picker opens anyway. The first opening therefore looks the same as now.

Take an address confirmed on rows 4, 2 and 1. Today the text appears and the next opening shows rows 0, 0 and 0. With the change the listener also sets addressPositions to {4, 2, 1}, and the next opening passes those three numbers to the builder. If the user then cancels, onOptionsSelect should not be called, so the array and the text both stay at the earlier pick. The rows are stored only in the listener and the restore step, never while the wheels are merely turning.

For recreation, showing a pick has to be possible without a picker. I move that work into applyAddress and applyBirthday, which the listeners and the restore step share. applyBirthday takes the joined text, sets the view and its black colour, splits the text and passes month and day to updateZodiac. For 1990-3-25 the parts are 1990, 3 and 25, so updateZodiac receives 3 and 25, just as the listener passes them now. The constellation needs no entry of its own in the bundle because it always follows from the birthday.

onSaveInstanceState writes each pick only if it was made: the address when selectedAddress is not empty, the birthday when birthdayParts is not null. I prefer leaving the entry out to saving an empty value, because restoring an empty address through applyAddress would blank the hint in the view and turn it black. On the way back a missing string comes out as null, that pick is skipped, and the view keeps its placeholder. The two picks are independent, so a form with only an address chosen restores only the address.

The place of the restore call matters. It goes at the end of onCreate, after initDatePicker, because that method puts the placeholder into the birthday view and would otherwise overwrite the restored date. With 1990-3-25 saved, a recreated screen currently ends with the placeholder and a null birthdayParts. Afterwards it ends with 1990-3-25 in black, the three parts set and the constellation filled in. When the screen is opened normally savedInstanceState is null and nothing extra runs.

One visible consequence reaches beyond the screen itself. A registration submitted after a recreation now carries the address, birthday and constellation that the user chose, where today it would probably carry empty strings. The format of those values does not change, since the same joined texts are used. RegisterConfirmListener holds a reference to this activity, and an existing test opens the class, so I leave the public fields and methods alone and make everything new private except the onSaveInstanceState override, which has to be protected.

I also want to limit what the restore promises. It brings back confirmed picks, not a picker that happened to be open at the time; that one simply has to be opened again, and it then starts on the last confirmed rows. The saved rows rely on the bundled data files being the same before and after, which holds for a rotation or for a process that is killed and brought back. It still has to be checked on a device how the wheels behave when the user starts from a saved city row and then turns the first column to a province with fewer cities.

A test should pin down the recreation first: confirm a birthday of 1990-3-25, save the state, create the activity from that bundle, and expect the same text, the same three birthdayParts and the same constellation label as before. A second case should save an untouched form and expect the birthday placeholder and a null birthdayParts. A third should restore only an address and check that the birthday stays unset. The starting rows of a reopened picker are harder to read from outside, so a manual look at both pickers, each opened after the other has been used, is worthwhile.

@@ -2,7 +2,8 @@
  * Collects the sign-up form, validates it, asks the user to accept the agreement and posts the
  * account to the server's /register endpoint. Address and birthday are both chosen with a
  * three-level options picker that reads the same province, city and area lists, and those lists
- * are reloaded from a different asset file before each picker is shown. Spinner listeners keep the
+ * are reloaded from a different asset file before each picker is shown. Each picker opens on the
+ * rows confirmed last, and both picks survive a recreated activity. Spinner listeners keep the
  * gender and blood type fields current. The birthday choice fills birthdayParts and the
  * constellation label, which attemptRegister reads. The dialog's confirm button hands the captured
  * form values to RegisterConfirmListener, which runs register on a new thread, and a successful
@@ -118,6 +119,22 @@
      */
     private String selectedAddress = "";
 
+    /**
+     * Keys under which the address and birthday picks are kept while the activity is recreated.
+     */
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_ADDRESS_POSITIONS = "addressPositions";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_BIRTHDAY_POSITIONS = "birthdayPositions";
+
+    /**
+     * Rows last confirmed in the address and birthday pickers, one per column. Each array indexes
+     * the lists of its own asset file, so the two must not be mixed. All zero, the first row of
+     * every column, until something is picked.
+     */
+    private int[] addressPositions = {0, 0, 0};
+    private int[] birthdayPositions = {0, 0, 0};
+
 
     private com.brabevia.kmeditor.widget.datepicker.DatePicker datePicker;
 
@@ -138,6 +155,29 @@
         zodiacView.setText(constellations[index]);
         zodiacView.setTextColor(getColor(R.color.colorBlack));
         return constellations[index];
+    }
+
+    /**
+     * Shows a picked or restored address and keeps it as the value to send.
+     */
+    private void applyAddress(String address) {
+        addressView.setText(address);
+        addressView.setTextColor(getColor(R.color.colorBlack));
+        selectedAddress = address;
+    }
+
+    /**
+     * Shows a picked or restored birthday and updates birthdayParts and the constellation to
+     * match. The text must read year-month-day with dashes and numeric parts.
+     */
+    private void applyBirthday(String birthday) {
+        birthdayView.setText(birthday);
+        birthdayView.setTextColor(getColor(R.color.colorBlack));
+
+        birthdayParts = birthday.split("-");
+        int selectedMonth = Integer.parseInt(birthdayParts[1]);
+        int selectedDay = Integer.parseInt(birthdayParts[2]);
+        updateZodiac(selectedMonth, selectedDay);
     }
 
     private void initDatePicker() {
@@ -292,12 +332,12 @@
                         cities.get(options1).get(options2) +
                         areas.get(options1).get(options2).get(options3);
 
-                addressView.setText(address);
-                selectedAddress = address;
-                addressView.setTextColor(RegisterActivity.this.getColor(R.color.colorBlack));
+                applyAddress(address);
+                addressPositions = new int[]{options1, options2, options3};
             }
         });
         pvOptions.setTitleText("城市选择");
+        pvOptions.setSelectOptions(addressPositions[0], addressPositions[1], addressPositions[2]);
         pvOptions.setDividerColor(Color.BLACK);
         pvOptions.setTextColorCenter(Color.BLACK);
         pvOptions.setContentTextSize(18);
@@ -320,17 +360,12 @@
                 String birthday = provinces.get(options1).name + "-" +
                         cities.get(options1).get(options2) + "-" +
                         areas.get(options1).get(options2).get(options3);
-                birthdayView.setText(birthday);
-                birthdayParts = birthday.split("-");
-                int selectedMonth = Integer.parseInt(birthdayParts[1]);
-                int selectedDay = Integer.parseInt(birthdayParts[2]);
-
-                updateZodiac(selectedMonth, selectedDay);
-
-                birthdayView.setTextColor(getColor(R.color.colorBlack));
+                applyBirthday(birthday);
+                birthdayPositions = new int[]{options1, options2, options3};
             }
         });
         pvOptions.setTitleText("生日选择");
+        pvOptions.setSelectOptions(birthdayPositions[0], birthdayPositions[1], birthdayPositions[2]);
         pvOptions.setDividerColor(Color.BLACK);
         pvOptions.setTextColorCenter(Color.BLACK);
         pvOptions.setContentTextSize(18);
@@ -560,6 +595,45 @@
         initSpinners();
         // Needs birthdayView, found above, because it sets that view's placeholder text.
         initDatePicker();
+        // Must follow initDatePicker, which would overwrite a restored birthday with the
+        // placeholder.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the address and birthday picks, which their text views do not keep by themselves. A
+     * pick that was never made gets no entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selectedAddress.isEmpty()) {
+            outState.putString(STATE_ADDRESS, selectedAddress);
+            outState.putIntArray(STATE_ADDRESS_POSITIONS, addressPositions);
+        }
+        if (birthdayParts != null) {
+            outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+            outState.putIntArray(STATE_BIRTHDAY_POSITIONS, birthdayPositions);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A view whose pick has no entry keeps its
+     * placeholder. The constellation is worked out again from the birthday.
+     */
+    private void restorePicks(Bundle state) {
+        String address = state.getString(STATE_ADDRESS);
+        if (address != null) {
+            applyAddress(address);
+            addressPositions = state.getIntArray(STATE_ADDRESS_POSITIONS);
+        }
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            applyBirthday(birthday);
+            birthdayPositions = state.getIntArray(STATE_BIRTHDAY_POSITIONS);
+        }
     }
 
     @Override
